When the picker opens at a speed that is not one of its fixed rows, no row matches it and the previous highlight stays, so the viewer is told the wrong speed. Even a listed speed can sit outside the visible part of a short list. Opening the picker should always show the current speed. If it is missing from the fixed rows, give it its own row in speed order, labelled to at most two decimals and selectable like the rest. Highlight it and bring it into view. Tiny rounding differences count as the listed speed. Unusable speeds such as 0 or NaN keep today's rows and highlight.

The picker has one job on opening: tell the viewer which speed is playing and let them pick another. The last step of opening hands the raw float to adapter.setSelectedSpeed, and the comment above that call admits the gap: a speed not in the list keeps the previous highlight. The rows come from the constant speedItems, and nothing compares them with the speed that is passed in. The picker can therefore open with a confident highlight on a speed that is not playing.

Take a sheet that last highlighted 3.0x and is now opened with 4.0F. Under the present lines the rows are still speedItems, setSelectedSpeed gets 4.0F, nothing matches, and 3.0x stays lit. Under the new lines the rows are worked out from 4.0F first. The first row slower than 4.0 is 3.0x at index 0, so a row labelled 4.0x goes in ahead of it, and position 0 is highlighted and scrolled to.

At the other end, 0.5F has no slower row at all, so the search gives -1 and the new row goes to speedItems.size, after 0.75x. Inserting before the first slower row only works because the fixed rows run fastest first. That order used to be a matter of looks and now carries meaning, so the comment on speedItems has to say so. Otherwise someone could reorder the rows and quietly misplace the extra one.

I could snap an unlisted speed to the nearest fixed row instead. That needs less code, but it still shows something false: a viewer at 1.75 would read a neighbouring figure as the truth. Clearing the highlight would be honest but unhelpful, and it would need the adapter to support having no selection, which I would have to check. A row of its own answers the viewer's question, and it uses only the entity constructor and the list submission that are already here.

Comparing floats needs some care. A speed that has been through arithmetic can arrive as 2.9999998F, and an exact comparison would then produce a second row that also reads 3.0x. I compare in hundredths instead: both values become 300, so the fixed row matches and no row is added. The highlight call then receives the row's own speedValue and not the noisy input, so it works whether the adapter matches exactly or with some tolerance.

The label uses the same hundredths. Dividing by 100F and printing the float gives 1.75x, 1.1x or 4.0x, the same shape as the fixed labels. A speed of 1.3333334F becomes 133 and reads 1.33x, while the entity keeps the full value, so tapping that row reports the speed actually playing. String interpolation of a float also ignores the locale, so the separator is always a dot, as in the fixed rows.

Some inputs cannot be a row. Zero is a value a player could plausibly report when it is idle, and roundToInt throws on NaN. toHundredths therefore returns 0 for anything that is not finite, and rowsFor returns null for 0 or below. In that case the rows stay as they are, and setSelectedSpeed still gets the raw speed, exactly as it does now. Negative values follow the same path, and so does a speed so small that it rounds to zero hundredths.

Keeping the last rows in that case, and not falling back to speedItems, is deliberate. If the adapter remembers its selection by position, which is quite possible, removing an extra row underneath it would move the highlight to a neighbour. Holding the rows in speedRows means an unusable speed changes neither the list nor the highlight. On a first opening the field still holds speedItems, so the viewer gets the usual list.

Submitting the list has to move. Today inflateBinding submits speedItems, which happens only when a container is built, and a container that is kept for the next opening would never receive new rows. Submitting on every opening, just before highlighting, covers both the fresh and the reused container. It also removes the submission from inflateBinding, where it would otherwise put the fixed rows back for a moment, and the comment on the adapter has to change with it.

The second half of the need is visibility. The rows live in a RecyclerView, and if the container is shorter than the list, a highlighted 0.75x at the bottom is drawn out of sight. An extra row makes that slightly more likely. Nothing in the present opening step scrolls. Once the position is known, LinearLayoutManager.scrollToPosition is enough: it takes effect at the next layout, so it also works for a container that has only just been shown.

For that I keep the layout manager that inflateBinding creates. There are two possible containers, but each binding makes a fresh manager and overwrites the field. The last one built should be the one on screen, because opening in one orientation drops the other container. I prefer holding the manager to holding the whole binding, since scrolling is the only thing needed from it.

One assumption needs checking. The highlight relies on the adapter having taken the new rows by the time setSelectedSpeed runs. The present code already submits and then highlights in the same pass, so the adapter probably applies the list at once. If it compared lists in the background, a reused container could look for the extra row too early, and the highlight would have to wait for the list to be applied.

Callers should not have to change anything. The full-screen video view builds the picker from a context alone and supplies an OnVideoSpeedListener, and everything I add is private, so that code still compiles. For a speed that exactly equals a fixed row, the rows and the highlight are what they are today, apart from the scroll. The one new thing a listener can receive is an entity for an unlisted speed, and that only happens when the viewer taps the extra row.

Tests should pin the row logic through the picker's list. 4.0F gives a first row labelled 4.0x, 0.5F gives a last row labelled 0.5x, and 1.75F lands between 2.0x and 1.5x. 2.9999998F adds nothing and highlights 3.0x. Opening at 1.75F and then at 3.0F must drop the extra row again, because the rows for a usable speed are always rebuilt from speedItems. 0F and NaN must neither throw nor change the rows. A check with a short list should confirm that 0.75x is on screen after opening.

@@ -1,8 +1,9 @@
 /*
  * The speed picker uses a centered bottom dialog in landscape and a BottomSheetDialog in portrait,
  * and both share one adapter. showSpeedList checks the orientation, drops the other container and
- * builds the needed one on first use. It shows it and then highlights the current speed. Tapping a
- * row highlights it, passes the entry to the stored listener and closes both containers.
+ * builds the needed one on first use. It shows it, then highlights the current speed and scrolls to
+ * it. A current speed outside the fixed rows gets a row of its own for that opening. Tapping a row
+ * highlights it, passes the entry to the stored listener and closes both containers.
  */
 package com.obvovan.detail.play
 
@@ -25,11 +26,13 @@
 import com.obvovan.detail.databinding.VideoSpeedListBottomSheetBinding
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import kotlin.math.roundToInt
 
 class VideoSpeedBottomSheet(private val context: Context) {
     companion object {
         /**
-         * The rows keep this order. Selection matches by speedValue, not by position.
+         * The fixed rows, fastest first. [rowsFor] relies on this order to place a current speed
+         * that is not among them. Selection matches by speedValue, not by position.
          */
         private val speedItems = listOf(
             VideoSpeedEntity("3.0x", 3.0F),
@@ -41,14 +44,56 @@
         )
 
         private fun createAdapter() = VideoSpeedAdapter()
+
+        /**
+         * Speeds are compared and labelled in hundredths, so float noise such as 2.9999998 still
+         * counts as 3.0. A value that is not finite gives 0, which no row has.
+         */
+        private fun toHundredths(speed: Float): Int {
+            return if (speed.isFinite()) (speed * 100).roundToInt() else 0
+        }
+
+        private fun indexOfSpeed(rows: List<VideoSpeedEntity>, speed: Float): Int {
+            val hundredths = toHundredths(speed)
+            return rows.indexOfFirst { toHundredths(it.speedValue) == hundredths }
+        }
+
+        /**
+         * Writes a speed the way the fixed rows do, for example 1.75x, 1.1x or 4.0x.
+         */
+        private fun speedLabel(speed: Float) = "${toHundredths(speed) / 100F}x"
+
+        /**
+         * Returns the fixed rows, plus one for the given speed when they lack it. The extra row
+         * goes before the first slower one, so 1.75 lands between 2.0x and 1.5x. Returns null for
+         * a speed that cannot be a row, such as 0 or NaN.
+         */
+        private fun rowsFor(speed: Float): List<VideoSpeedEntity>? {
+            if (toHundredths(speed) <= 0) return null
+            if (indexOfSpeed(speedItems, speed) >= 0) return speedItems
+            val slowerIndex = speedItems.indexOfFirst { it.speedValue < speed }
+            val position = if (slowerIndex >= 0) slowerIndex else speedItems.size
+            val rows = speedItems.toMutableList()
+            rows.add(position, VideoSpeedEntity(speedLabel(speed), speed))
+            return rows
+        }
     }
 
     private var dialog: Dialog? = null
     /**
-     * Created once and reused by both containers. Each new binding attaches it and resubmits the
-     * same list.
+     * Created once and reused by both containers. Each new binding attaches it, and each opening
+     * submits the rows for the current speed.
      */
     private val adapter by lazy { createAdapter() }
+    /**
+     * The rows of the latest opening. They are kept when the next speed cannot be a row, so that
+     * the previous highlight still fits them.
+     */
+    private var speedRows = speedItems
+    /**
+     * Belongs to the binding inflated last, which is the one in the container being shown.
+     */
+    private var listLayoutManager: LinearLayoutManager? = null
     private var listener: OnVideoSpeedListener? = null
     private var bottomSheetDialog: BottomSheetDialog? = null
 
@@ -156,17 +201,35 @@
             createBottomSheet()
             bottomSheetDialog?.show()
         }
-        // The highlight is set after showing. A speed not in the list keeps the previous
-        // highlight.
-        adapter.setSelectedSpeed(currentVideoSpeed)
+        // The rows and the highlight are set after showing.
+        showCurrentSpeed(currentVideoSpeed)
+    }
+
+    /**
+     * Submits the rows for this opening, highlights the current speed and brings it into view.
+     */
+    private fun showCurrentSpeed(currentVideoSpeed: Float) {
+        speedRows = rowsFor(currentVideoSpeed) ?: speedRows
+        // Submitted on every opening, because a reused container may hold the rows of another speed.
+        adapter.submitList(speedRows)
+        val position = indexOfSpeed(speedRows, currentVideoSpeed)
+        if (position < 0) {
+            // A speed that cannot be a row keeps the previous highlight.
+            adapter.setSelectedSpeed(currentVideoSpeed)
+            return
+        }
+        // The row's own value is passed, so a slightly rounded speed still finds its row.
+        adapter.setSelectedSpeed(speedRows[position].speedValue)
+        listLayoutManager?.scrollToPosition(position)
     }
 
     private fun inflateBinding(): VideoSpeedListBottomSheetBinding {
         val binding = VideoSpeedListBottomSheetBinding.inflate(LayoutInflater.from(context))
         binding.root.setBackgroundResource(com.obvovan.detail.R.drawable.bg_video_speed_dialog_dark)
-        binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = adapter
-        adapter.submitList(speedItems)
+        listLayoutManager = layoutManager
         return binding
     }
 
